Integer items on a form page can only be changed by typing, so nudging a value by one means retyping the digits. While an integer item's field has the focus, Up and Down should raise or lower the number by one, and with Shift held by ten. A step must never carry the value past the item's limits: a larger step stops at the last allowed number. Predefined abbreviations should work as starting points and be shown when reached. Text that is not a number stays untouched, validation results stay as they are, and plain text items are unaffected.

An item whose model type is 2 holds an integer, but its field behaves like any other text field. The constructor hooks the item handler up as focus listener and action listener and does nothing more with the keyboard. The only place here that treats the content as a number is checkIntValidity, which reads the text, turns it into an int and judges it. So the item knows how to understand its number, yet offers the user no way to move it other than typing it again.

What I want is the usual keyboard behaviour of a numeric field: Up adds one, Down subtracts one, and Shift makes the step ten. It belongs in this class because everything it needs is already used here: the text field, the service that translates between abbreviations and numbers, and the model's isOutOfLimits. Neither the group view, which constructs these items with a model, sizes and itself, nor any other caller has to pass anything new.

Replacing the field with a JSpinner is the obvious alternative, and I reject it. The item is built around the SnTextField it gets from its labelled field, and a spinner would bring its own editor, its own idea of legal text and a different size. Abbreviations would then need a custom formatter. Key bindings on the existing field leave the layout and the stored text form alone and add only the stepping.

Among ways to listen for keys, I prefer the input map and action map over a KeyListener. Bindings on the focused component fire only while the field has the focus, and Swing does not run them for a disabled component, so an item that has been switched off cannot be stepped. I also check isEditable, because a read-only field stays enabled and would otherwise accept the change through setText.

For the large step I choose Shift with the arrows rather than Page Up and Page Down. A form page probably sits in a scroll pane, where the page keys scroll, and taking them away inside integer fields would be a nuisance. Plain Up and Down may also scroll there by a line today, and inside an integer field they will now step instead. I accept that, since the focused field is where the user expects those keys to act.

The limits need some care. The model answers whether a given int is out of limits, and that is the one question I want to ask it. If I added ten and then tested the result, a value close to the maximum would simply refuse to move. So stepIntValue walks in single units and stops before the first number the model rejects. That is at most ten cheap calls per key press, and it ends on the last allowed value without my reading the bounds themselves.

Take an item that allows 0 to 100. With "7" in the field, pressing Up leaves "7" under the present lines, since nothing in the constructor binds that key. Under the new lines the text resolves to 7, the model accepts 8, and the field shows "8", provided 8 has no abbreviation. With "95" and Shift+Up the walk accepts 96 to 100, is refused at 101, and the field shows "100". Pressing Up again finds nothing to accept and leaves the text alone.

Int overflow is the other boundary. If a model allows the whole int range, adding one to Integer.MAX_VALUE wraps to a large negative number that the model might well accept. The loop therefore compares the current value with the extreme in the direction of travel before it computes the next one. The same check covers stepping down from Integer.MIN_VALUE.

A value that is already well outside the limits does not move. With a maximum of 100 and "500" typed in, Down would reach 499, which is still rejected, so the field keeps "500". I considered jumping to the nearest bound, but that replaces what the user typed with a number they did not choose, and validation is there to flag it. A value exactly one unit outside does step back in, because the first number tried is then legal.

Abbreviations work in both directions. checkIntValidity asks getNumByAbbr first and only then parses, and after parsing it asks getAbbrByNum whether the number has a name to show. Stepping follows the same order, so a named value is a valid starting point and a named result is written by its name. Otherwise validation would rewrite the digits later and the field would appear to change by itself.

Both paths need to turn plain digits into a number, so I pull that into parseNumber, which returns null when the text is not an int. checkIntValidity then gives "Illegal numeric value: abc" for "abc" exactly as it does now. It also still refreshes the text only for a parsed number, never for one that came from an abbreviation. Narrowing the catch to NumberFormatException loses nothing, since that is the only thing the parse throws for a string. When stepping, the same null simply means the key press does nothing.

A step writes with setText directly, as the refresh in checkIntValidity does, and does not go through the item handler. To the handler the result looks like typed text: it hears about it at the next focus or action event. I prefer that to validating on every press, which could touch icons or related items while someone holds the key down. Whether the handler does more on its own setStrValue path still has to be checked, but typing does not take that path either.

The action reads _model, and killIt sets _model to null. A key press that reaches the field after that would fail, so killIt also takes the step actions out of the field's action map. Once the action is gone, the remaining key name resolves to nothing and Swing ignores it. For a text item there is nothing to remove and the call is harmless.

A test should build an integer item with known limits and trigger the actions through the field's maps. It should pin down a single step each way, a step of ten that stops at the limit, a refused step at the limit, and "abc" staying put. It should also check an abbreviation as start and as result, and that a text item gets no step actions. For validation, it is worth holding the message for illegal text and the refresh to an abbreviation, because that code is rearranged.

@@ -15,19 +15,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // Text field item of a jform page
+// The number of an integer item can also be stepped with the Up and Down keys
 public class JFormTextField extends JPanel implements IDebugMode, IJformItemView
 {
   // FIELDS
   private LabeledTextField _labeledTextField;
   // Init Font Size
   protected static final Dimension __dimFontSize = UI.getStandardFontSize();
+
+  // Steps of an integer item: Up/Down move by one, Shift+Up/Shift+Down by ten
+  private static final int[] __intSteps = { 1, -1, 10, -10 };
+
+  // Prefix of the names under which the step actions are registered
+  private static final String __stepActionPrefix = "jform-step:";
 
   // The text field to enter the data of the option
   private SnTextField _textField;
@@ -91,6 +103,10 @@
     _textField.addFocusListener(_itemHandler);
     _textField.addActionListener(_itemHandler);
 
+    // An integer item can be stepped from the keyboard
+    if (_model.getType() == 2)
+      bindStepKeys();
+
     // Set Max Size
     // width:
     _nWidth  = maxSizes.getFullPlus() + _itemHandler.getBorderWidth() + _itemHandler.getIconsWidth();
@@ -283,29 +299,20 @@
     if (_model.getType() == 2)
     {
       String abbr = _textField.getText().trim();
-      int nValue=0;
       Integer num = JFormService.getService().getNumByAbbr(abbr);
       if (num == null)
       {
         // not a predefined abbreviation --- parse it as a number
-        try
-        {
-          nValue = Integer.parseInt(abbr);
-        }
-        catch (Exception e)
-        {
+        num = parseNumber(abbr);
+        if (num == null)
           return "Illegal numeric value: " + abbr;
-        }
         // the number is real --- try to find a corresponding string and refresh the text
-        String strNum = JFormService.getService().getAbbrByNum(nValue,_model.isUndefable());
+        String strNum = JFormService.getService().getAbbrByNum(num.intValue(),_model.isUndefable());
         // if a new string has been found, than refresh the text
         if (strNum != null)
           _textField.setText(strNum);
       }
-      else
-      {
-        nValue = num.intValue();
-      }
+      int nValue = num.intValue();
 
       // Check out of limits
       if (_model.isOutOfLimits(nValue))
@@ -314,6 +321,77 @@
     return null;
   }
 
+  // Parse plain digits. Returns null if the text is not an integer.
+  private Integer parseNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Register the step keys on the text field. They act only while the field has the focus.
+  private void bindStepKeys()
+  {
+    for (int i = 0; i < __intSteps.length; i++)
+    {
+      final int nStep = __intSteps[i];
+      int nKeyCode = (nStep > 0) ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+      int nModifiers = (Math.abs(nStep) > 1) ? InputEvent.SHIFT_DOWN_MASK : 0;
+      String sAction = __stepActionPrefix + nStep;
+      _textField.getInputMap().put(KeyStroke.getKeyStroke(nKeyCode, nModifiers), sAction);
+      _textField.getActionMap().put(sAction, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          stepIntValue(nStep);
+        }
+      });
+    }
+  }
+
+  // Remove the step actions from the text field
+  private void unbindStepKeys()
+  {
+    for (int i = 0; i < __intSteps.length; i++)
+      _textField.getActionMap().remove(__stepActionPrefix + __intSteps[i]);
+  }
+
+  // Move the number by the given step, but not beyond the last value within the limits
+  private void stepIntValue(int nStep)
+  {
+    if (!_textField.isEditable())
+      return;
+
+    String text = _textField.getText().trim();
+    Integer num = JFormService.getService().getNumByAbbr(text);
+    if (num == null)
+      num = parseNumber(text);
+    // not a number --- leave the text for the validation to report
+    if (num == null)
+      return;
+
+    int nDirection = (nStep > 0) ? 1 : -1;
+    int nLast = (nStep > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    int nValue = num.intValue();
+    for (int i = Math.abs(nStep); i > 0; i--)
+    {
+      if (nValue == nLast || _model.isOutOfLimits(nValue + nDirection))
+        break;
+      nValue += nDirection;
+    }
+    if (nValue == num.intValue())
+      return;
+
+    // show the abbreviation of the new number, if there is one
+    String strNum = JFormService.getService().getAbbrByNum(nValue,_model.isUndefable());
+    _textField.setText((strNum != null) ? strNum : String.valueOf(nValue));
+  }
+
   // Update the page view with the received graphical data regarding the item status
   private void markForError()
   {
@@ -384,6 +462,8 @@
    */
   public void killIt()
   {
+    // the step actions need the model
+    unbindStepKeys();
     _model = null;
     _groupView = null;
     _itemHandler.killIt();
